Checking whether a contact owns a given phone number is harder than it should be. The contact can already produce its numbers in a short, format-independent form, but the number being looked up has to be cleaned the same way by hand first. Contacts need a direct way to answer "is this number one of yours?" that ignores spacing, dashes and prefixes in the same way.

Today getTelefonos8Last walks the phone list and normalises each entry inline. A null entry becomes "00000000". The rest are trimmed, stripped of dashes and whitespace, and cut to their last 8 characters when longer than 8. The comment on it says the point is to compare numbers stored in different formats. Only half of that comparison lives here, though. Whoever holds an incoming number, such as a caller ID, has to repeat exactly the same steps on it before looking it up in the returned list. If that copy drifts, for example by forgetting to strip whitespace, matches silently fail.

I want the contact itself to answer the question. The cleaning rules move out of the loop into one private static helper that takes a single number and returns its key. getTelefonos8Last then just maps that helper over telefonos, so its output stays the same for every input. A new public method, tieneTelefono, cleans the incoming number with the same helper and checks whether it appears among the contact's keys. Sharing the helper is the whole point: both sides of the comparison are guaranteed to use the same rule. I am not changing the rule itself, for example to also strip parentheses or dots. That would alter what getTelefonos8Last returns, and other code probably stores or compares those keys already.

Two edge cases need care in the new method. A null argument must not be turned into "00000000", because it would then match a contact whose list happens to hold a null phone. So a null argument simply returns false. Likewise, an argument that is empty after cleaning, such as "" or " - ", would equal the key of a stored blank number. An empty key also carries no information, so the method returns false there too. Stored nulls still become "00000000" in getTelefonos8Last exactly as before. The existing example comment moves with the rule into the helper so it stays next to the code it describes.

Some examples, with the stored number "+34 612-345-678". Its key is "12345678", both now and afterwards. Today, checking the incoming "612 34 56 78" means the caller must clean it by hand to get "612345678" and then take the last 8. With the new method, tieneTelefono("612 34 56 78") cleans it to "612345678", keeps "12345678", and returns true. tieneTelefono("555-1234") gives "5551234", finds no match and returns false. tieneTelefono(null) and tieneTelefono("  ") both return false.

A test should show that getTelefonos8Last still returns the same keys, including "00000000" for a null entry and short numbers kept whole. It should also cover tieneTelefono matching across formats ("+34 612-345-678" against "612345678"), rejecting a different number, and returning false for null and blank arguments even when the contact stores a null phone. The test code already builds contacts with new Contacto("Ana", 1) and fills getTelefonos(), which is enough for such cases.

@@ -63,16 +63,7 @@
 		//Se intenta normalizar todos los telefonos de forma que solo tenga los 8 ultimos
 		List<String> tlis= new ArrayList<String>();
 		for (String t : telefonos) {
-			// A null phone becomes "00000000". "+34 612-345-678" loses its dashes and spaces to
-			// give "+34612345678" (12 characters), whose last 8 are "12345678". Numbers of 8
-			// characters or fewer are kept whole.
-			t= (t != null) ? t.trim() : "00000000";
-			t= t.replaceAll("\\-", "");
-			t= t.replaceAll("\\s", "");
-			if (t.length() > 8) {
-				t= t.substring(t.length()-8);
-			}
-			tlis.add(t);
+			tlis.add(normalizarTelefono(t));
 		}
 			
 		return tlis;
@@ -138,6 +129,39 @@
         return ret;
     }
 	
+	/* Indica si el telefono dado pertenece a este contacto, comparando
+	 * con la misma normalizacion que getTelefonos8Last. Un telefono nulo
+	 * o vacio nunca coincide.
+	 */
+	public boolean tieneTelefono(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		String buscado= normalizarTelefono(tel);
+		if (buscado.length() == 0) {
+			return false;
+		}
+		for (String t : getTelefonos8Last()) {
+			if (t.equals(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizarTelefono(String t) {
+		// A null phone becomes "00000000". "+34 612-345-678" loses its dashes and spaces to
+		// give "+34612345678" (12 characters), whose last 8 are "12345678". Numbers of 8
+		// characters or fewer are kept whole.
+		t= (t != null) ? t.trim() : "00000000";
+		t= t.replaceAll("\\-", "");
+		t= t.replaceAll("\\s", "");
+		if (t.length() > 8) {
+			t= t.substring(t.length()-8);
+		}
+		return t;
+	}
+	
 	
 
 }
